The name dialog is inconsistent between its two uses. From the profile screen it opens pre-filled with the current name, but during information entry it always opens empty, even when the user has already typed a name, so changing one letter means retyping everything. On the profile screen, pressing OK without changing anything still writes the value back and triggers the name update, which is a needless round trip. A stored null name also crashes the pre-fill. Both screens should open with the current value, cope with a missing one, and leave an unchanged name alone.

Today the dialog has two personalities, chosen by the constructor. With a MyInfoFragmentVM it asks for focus, copies userName or englishName into the EditText and moves the cursor to the end. With an InformationEntryVM it does none of that: the field shows whatever the layout provides, which is probably empty. The OK handler then trims the text and, when it is not empty, writes it into the matching observable. For MyInfoFragmentVM it also calls modCnName or modEnName straight after setting the field.

The information entry screen opens this same dialog with its view model and the integer for the field being edited, so a user who reopens the dialog to fix a typo in a name they already entered gets an empty box. That is the first gap: the data is right there in informationEntryVM.username and informationEntryVM.englishName, because the OK handler writes to exactly those fields, yet the dialog never reads them back.

The second gap is on the profile screen. Because the field is pre-filled, the most natural way to back out is often to press OK on the untouched value. The handler does not compare anything; it sets userName to the same string and calls modCnName, which by its name probably submits the change somewhere. So an unchanged name still costs a modification request. The check the handler does make, TextUtils.isEmpty on the trimmed text, only filters out blank input.

The third problem is a crash hiding in the pre-fill. setText accepts null, but the next line calls myInfoVM.userName.get().length(), and that throws if the observable holds null, which is plausible for an English name that was never set. The existing comment even states the requirement that the observable must hold a non-null string, rather than handling it.

All three problems come from the same root: the dialog has no single notion of "the value currently being edited". The pre-fill code reads it one way for one view model only, and the OK handler never reads it at all. I want to introduce one private method that returns the current value for whichever view model is set and for the current inputType, and one that writes a new value back. The pre-fill and the OK handler then both go through these, and the duplicated inputType branching in the listener moves out of the anonymous class.

The read method returns null when there is nothing to edit: no view model (the plain Context constructor) or an inputType other than 0 or 1. Otherwise it returns the observable's value, turning null into an empty string. Keeping null as the "not applicable" signal matters, because the pre-fill must not touch the EditText for an unsupported inputType; today, with MyInfoFragmentVM and, say, inputType 2, nothing is set in the field and the layout's content stays, and I want that to remain true. The view-model fields are probably ObservableField<String>; the OK handler already passes String values to set on them and the pre-fill already calls length on what get returns for the profile ones, so reading them back as strings should be safe, though the entry view model's field types still have to be checked.

I prefer myInfoVM when both are set, but no constructor sets both, so in practice the read follows whichever constructor was used. The write method keeps the existing structure of two independent checks per inputType, so the ordering stays as it is: userName is set before modCnName, englishName before modEnName, and only the view model that is present gets written.

For focus, the current code requests focus only when myInfoVM is set, regardless of inputType. I extend that to either view model, since an entry screen user benefits from the keyboard just as much, and keep it independent of inputType so the profile behaviour for unusual types does not change. The pre-fill itself runs only when the read method returns a non-null value, and the selection uses the length of that same value, so a null observable now yields an empty field with the cursor at 0 instead of an exception.

On OK, I trim once into a local, and apply it only when it is not empty and not equal to the current value. Blank input still changes nothing and still closes the popup; dismiss stays unconditional after the check. For the plain Context constructor the read returns null, the equals comparison is false, and the write method finds neither view model, so nothing happens, exactly as today.

Take the profile screen with userName holding "Li Lei" and inputType 0. Today the field opens with "Li Lei", cursor at 6; pressing OK sets userName to "Li Lei" and calls modCnName. After the change the field opens the same way, but pressing OK finds the trimmed text equal to the current value, skips the write and the call, and just dismisses. If the user types "Li Lei " with a trailing space, trimming gives "Li Lei" again, still unchanged, still no call. If they change it to "Han Meimei", the value differs, userName is set and modCnName runs as before.

Now the entry screen with englishName holding "Tom" and inputType 1. Today the dialog opens with an empty field and no focus request; OK on empty input does nothing. After the change it opens showing "Tom" with the cursor at 3 and focus on the field; editing to "Tommy" and pressing OK sets englishName to "Tommy", the same write the handler performs today. On the profile screen with englishName null, today the dialog throws while opening; afterwards it opens empty.

One behaviour difference worth stating: a caller that deliberately relied on OK re-sending an unchanged name, for example to retry a failed request, no longer gets the modCnName or modEnName call. I think that is the intent of the change rather than a regression, since nothing in the dialog suggests it is meant as a retry path, but it belongs in the description.

The header comment describes pre-filling as profile-only and says OK writes the trimmed text back; both statements become false and need rewriting, as does the inline comment claiming the observable must be non-null. The inputType field comment remains accurate, since an unsupported type still leaves the layout's title and still makes OK write nothing.

A test should pin down that each constructor opens with the current value and cursor at its end, that a null observable opens empty without throwing, that unchanged or whitespace-padded unchanged text on OK does not call modCnName or modEnName, that changed text still calls them after setting the field, and that blank input and the plain constructor still just dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a text field for editing one name, chosen by inputType: 0 edits the user name
  * and 1 edits the English name. It works with an InformationEntryVM or a MyInfoFragmentVM,
- * depending on the constructor used. With MyInfoFragmentVM, the field is pre-filled with the
- * current value and the cursor is placed at the end. On OK, the trimmed text is written back and
- * modCnName or modEnName is called. With InformationEntryVM, OK only sets the matching observable
- * field.
+ * depending on the constructor used. With either view model, the field is pre-filled with the
+ * current value (a null value reads as empty) and the cursor is placed at the end. On OK, the
+ * trimmed text is written back only when it is non-empty and differs from the current value. With
+ * MyInfoFragmentVM, writing it back also calls modCnName or modEnName. With InformationEntryVM,
+ * it only sets the matching observable field.
  */
 package com.calvedex.gotoschoolstu.ui.dialog;
 
@@ -63,21 +64,18 @@
             titleView.setText(R.string.dialog_tip_2);
         }
 
-        // Pre-filling happens only for MyInfoFragmentVM, and the observable must hold a non-null
-        // string. setSelection with the text length puts the cursor after the last character, for
-        // example position 6 for "Li Lei".
-        if(myInfoVM !=null) {
+        // Pre-filling happens for either view model when inputType is supported. A null value in
+        // the observable reads as empty. setSelection with the text length puts the cursor after
+        // the last character, for example position 6 for "Li Lei".
+        if(myInfoVM != null || informationEntryVM != null) {
             contentInput.setFocusable(true);
             contentInput.setFocusableInTouchMode(true);
             contentInput.requestFocus();
-            if(inputType == 0){
-                contentInput.setText(myInfoVM.userName.get());
-                contentInput.setSelection(myInfoVM.userName.get().length());
-            }else if(inputType == 1){
-                contentInput.setText(myInfoVM.englishName.get());
-                contentInput.setSelection(myInfoVM.englishName.get().length());
+            String currentValue = getCurrentValue();
+            if(currentValue != null){
+                contentInput.setText(currentValue);
+                contentInput.setSelection(currentValue.length());
             }
-
         }
 
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -90,34 +88,71 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so empty or whitespace-only input changes
-                // nothing but still closes the popup.
-                if(!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    if(inputType == 0){
-                        // The two view-model checks are independent. Each constructor shown sets
-                        // only one view model, so only one branch writes.
-                        if(informationEntryVM!=null) {
-                            informationEntryVM.username.set(contentInput.getText().toString().trim());
-                        }
-                        if(myInfoVM!=null) {
-                            myInfoVM.userName.set(contentInput.getText().toString().trim());
-                            // userName is set before modCnName is called.
-                            myInfoVM.modCnName();
-                        }
-                    }else if(inputType == 1) {
-                        if(informationEntryVM!=null) {
-                            informationEntryVM.englishName.set(contentInput.getText().toString().trim());
-                        }
-                        if(myInfoVM!=null) {
-                            myInfoVM.englishName.set(contentInput.getText().toString().trim());
-                            // englishName is set before modEnName is called.
-                            myInfoVM.modEnName();
-                        }
-                    }
+                // The text is trimmed before the check, so empty or whitespace-only input, and
+                // input equal to the current value, change nothing but still close the popup.
+                String newValue = contentInput.getText().toString().trim();
+                if(!TextUtils.isEmpty(newValue) && !newValue.equals(getCurrentValue())) {
+                    applyValue(newValue);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the value being edited, read from whichever view model is set, with a null value
+     * read as an empty string. Returns null when no view model is set or inputType is neither 0
+     * nor 1.
+     */
+    private String getCurrentValue() {
+        String value;
+        if(myInfoVM != null) {
+            if(inputType == 0){
+                value = myInfoVM.userName.get();
+            }else if(inputType == 1){
+                value = myInfoVM.englishName.get();
+            }else {
+                return null;
+            }
+        }else if(informationEntryVM != null) {
+            if(inputType == 0){
+                value = informationEntryVM.username.get();
+            }else if(inputType == 1){
+                value = informationEntryVM.englishName.get();
+            }else {
+                return null;
+            }
+        }else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the value back to the field chosen by inputType.
+     */
+    private void applyValue(String value) {
+        if(inputType == 0){
+            // The two view-model checks are independent. Each constructor shown sets
+            // only one view model, so only one branch writes.
+            if(informationEntryVM!=null) {
+                informationEntryVM.username.set(value);
+            }
+            if(myInfoVM!=null) {
+                myInfoVM.userName.set(value);
+                // userName is set before modCnName is called.
+                myInfoVM.modCnName();
+            }
+        }else if(inputType == 1) {
+            if(informationEntryVM!=null) {
+                informationEntryVM.englishName.set(value);
+            }
+            if(myInfoVM!=null) {
+                myInfoVM.englishName.set(value);
+                // englishName is set before modEnName is called.
+                myInfoVM.modEnName();
+            }
+        }
     }
 
     @Override
